Checking in a second time on the sign-in screen can mix two places. The new coordinates are stored at once, but the old address and customer rows stay until their lookups answer, so submit can pass with mismatched data. A successful new fix should replace the whole previous check-in, while a failed one leaves it alone. The check-in button should also say which step is running. Another fix should not start while an address is pending, and submit should say so then. Waiting for a position or an address should end with a message, not last forever.

The check-in on this screen is really a sequence: the tap asks for a position, the position triggers two lookups, and the address answer completes it. The present code has no notion of that sequence. It has three strings, `address`, `latitude` and `longitude`, and submit only checks that none of them is empty. That works for the first check-in, because all three start out unset. It stops working for the second one, because by then all three are already filled.

The weak point is in the location listener. On success it overwrites `latitude` and `longitude`, hides the dialog and calls `loadAddressByCoordinate` and `loadNearbyCustomers`. Nothing there touches `address`. From that moment until `onSignInSuccess` runs, the activity holds the coordinates of the new place and the address of the old one, with the dialog already gone and the submit button free to be pressed.

Take a first fix of 31.2304, 121.4737 whose lookup answers "甲路1号". The user travels, taps again, and the second fix is 39.9042, 116.4074. Under the present lines the fields now read "39.9042", "116.4074" and "甲路1号". The emptiness check in submit sees three non-empty strings and lets it through. If the address lookup never answers, that mismatch stays for as long as the screen is open. With the new lines the second fix sets `address` to null before either lookup starts, so the same press is stopped, and the toast says the address is still being fetched.

The customer rows have the same problem in a milder form. Old rows and their check flags survive until `showSignInList` is called for the new place, and a quick address answer can let the user submit customers ticked near the previous one. So a successful fix also clears `item_check`, gives the adapter a fresh empty list and hides both the list and the empty layout. I assign a new `ArrayList` instead of clearing the existing one, because `signInResults` may be the very list that came in through `showSignInList`, and emptying somebody else's list is not this screen's business.

When to discard the old check-in is the main design choice. Doing it on the tap is simpler to explain, but then a tap in a basement with no signal would destroy a perfectly good earlier check-in. Doing it when the new address arrives would leave the mismatch exactly where it is. Discarding at the moment the new fix is accepted is the only point at which the old address is certainly wrong, so that is where `acceptFix` does it. A failed fix leaves the address, coordinates and rows as they are, as it does today.

To make the sequence explicit I introduce a small private enum, `CheckInStep`, with idle, locating, resolving and done. A pair of booleans could carry the same information, but it would allow combinations that mean nothing, and the label text would need its own branching. With the enum each step owns its word, and the clock simply prints that word above the time. In the idle step the text is "打卡", then a space, a line break and the time, which is the string the button shows now. The other steps read "定位中", "获取地址中" and "重新打卡". The label is also refreshed on each step change, so the user does not wait up to a second for the next tick.

Taps need a rule per step. While a position is awaited, a tap restarts the request, as the present stop-then-start pair does. While an address is awaited, a tap must not begin another fix, because `onSignInSuccess` receives only a `CompleteModel` and this code has no way to tell which coordinates it answers. Two overlapping lookups could pair the first answer with the second position. So a tap in that step shows the same pending message that submit uses, and nothing starts.

That rule would be a trap without a way out, which is why the waits have limits. A lookup that never answers would otherwise lock the button for good. One runnable, `stepTimeout`, serves both waits: 40 seconds for a position and 15 seconds for an address. I keep the first one generous because the location library probably reports its own network timeout earlier, and its error text is more useful than mine; that figure still has to be checked against the library's default. If the limit does fire while locating, the client is stopped, the dialog is hidden and the user is told to try again.

After an address timeout the coordinates stay stored but the address is empty, so submit still refuses, with the familiar "请先打卡签到". A late address can still turn up then, and it is right to accept it, since it belongs to the coordinates held. If the user has meanwhile tapped again, that answer arrives in the locating step. It is stored, because the old coordinates are still in place, but it must not end the new wait, so `onSignInSuccess` settles the step only when no position is being awaited. One narrow case remains: an answer more than 15 seconds late that lands after a second fix. Closing it needs the presenter to pass a request identity back, which is beyond this screen.

This also explains why the call to `stopLocation` moves. Today it sits in `onSignInSuccess`, so a late answer would cut off a request the user has just started. The position itself is the event that ends locating, so the listener stops the client when a good fix comes in, before the dialog is hidden and the lookups begin.

The tap handler has a related oddity that I settle along the way. It builds a local `locationOption` that shadows the field, gives the local one to the client, and then sets high accuracy and the one-shot flag on the field, which is never handed over in that handler. The sign-in purpose on the local object probably implies the same behaviour, so this may not show in use, but the new steps rely on one fix per tap. Configuring the field once, next to where the client is created, and passing that object makes the intention real.

Some things change that a user could notice beyond the labels and messages. The address line goes blank between a successful fix and the address answer. If the nearby lookup fails after a re-check-in, the old customers are no longer there to pick. Both seem right, because showing the previous place's data beside the new position is the fault being fixed. I leave the visibility of the submit button alone, since the address check already guards it and `showSignInList` still turns it on.

An existing test feeds a fix straight into `locationListener` without tapping the button and then expects two customers in the adapter. So the listener cannot insist on being in the locating step; it accepts a good fix from any step, clears the rows first and only then asks the presenter, which means the new list always lands after the clearing, even if it came back synchronously. On destroy the timeout has to be removed along with the clock tick, otherwise it could touch a released client.

New tests should pin down the pairing first: complete one check-in, deliver a second fix, and assert that `address` is empty and the adapter holds no rows before any lookup answers. A second case should deliver an error result after a complete check-in and assert that all three strings are unchanged. A third should advance the main looper past 15 seconds without an address and check that the label returns to "打卡" and that a tap is accepted again. The late answer during locating deserves a case too, asserting that the label still reads "定位中" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a check-in screen: a clock on the check-in button updates every second, and tapping it asks
- * the AMap client for one high-accuracy fix. A successful fix stores latitude and longitude and
- * starts an address lookup and a nearby-customer lookup on the presenter. Results come back
+ * the AMap client for one high-accuracy fix. A successful fix replaces the previous check-in: it
+ * stores latitude and longitude, drops the old address and customer rows, and starts an address
+ * lookup and a nearby-customer lookup on the presenter. The button label names the step now
+ * running, and a step that gets no answer in time is given up. Results come back
  * through onSignInSuccess, which stores the address, and showSignInList, which fills the list.
  * Submit needs address, latitude and longitude all set, then opens WebActivity with the
  * coordinates, a timestamp and the checked rows. The location client is built in initData and
@@ -54,6 +56,34 @@
 public class AddSignInActivity extends BasicActivity<ActivityAddSignInBinding, CustomerLocationPresenter>
         implements ViewContracts.CustomerView, SignInAdapter.SelectCountListener {
 
+    /**
+     * Steps of one check-in, each with the word shown above the time on the check-in button.
+     */
+    private enum CheckInStep {
+        IDLE("打卡"),
+        LOCATING("定位中"),
+        RESOLVING("获取地址中"),
+        DONE("重新打卡");
+
+        final String label;
+
+        CheckInStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Longest wait for a fix; generous, so that an error from the location client comes first.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 40000;
+    /**
+     * Longest wait for the address of a fix, after which a new check-in may be started.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 15000;
+    private static final String ADDRESS_PENDING = "正在获取地址，请稍候";
+
+    private CheckInStep checkInStep = CheckInStep.IDLE;
+
     public SignInAdapter signInAdapter;
 
     /**
@@ -68,8 +98,8 @@
      */
     public SparseBooleanArray item_check = new SparseBooleanArray();
     /**
-     * Set only by onSignInSuccess, so submit stays blocked until the address lookup has answered,
-     * even when coordinates exist.
+     * Filled only by onSignInSuccess and emptied by every new fix, so submit stays blocked until
+     * the address lookup has answered for the coordinates now stored.
      */
     public String address;
     public String longitude;
@@ -117,31 +147,22 @@
         binding.activityTitle.left.setOnClickListener(v -> {
             AppUtils.goBack(getContext());
         });
-        // Does nothing without a network connection; otherwise it shows the loading dialog, which
-        // the location listener hides on success or failure.
+        // An address answer does not say which fix it belongs to, so no new fix is started while
+        // one is pending. The client exists only after initData has called handleBackPress.
         binding.time.setOnClickListener(v -> {
-            if (AppUtils.isNetworkAvailable()) {
-                showLoading();
-                AMapLocationClientOption locationOption = new AMapLocationClientOption();
-                locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-                // The client exists only after initData has called handleBackPress; it is stopped
-                // before startLocation so a running request is replaced by a new one.
-                if (locationClient != null) {
-                    locationClient.setLocationOption(locationOption);
-                    locationClient.stopLocation();
-                    //设置为高精度定位模式
-                    this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    //获取一次定位结果
-                    this.locationOption.setOnceLocationLatest(true);
-                    locationClient.startLocation();
-                }
+            if (checkInStep == CheckInStep.RESOLVING) {
+                AppUtils.showToast(ADDRESS_PENDING);
+                return;
+            }
+            if (AppUtils.isNetworkAvailable() && locationClient != null) {
+                startCheckIn();
             }
         });
         // The list is cleared first so a second tap does not add the same rows twice.
         binding.submit.setOnClickListener(v -> {
                     selectedResults.clear();
                     if(TextUtils.isEmpty(address) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
-                        AppUtils.showToast("请先打卡签到");
+                        AppUtils.showToast(checkInStep == CheckInStep.RESOLVING ? ADDRESS_PENDING : "请先打卡签到");
                         return;
                     }
                     if (AppUtils.isNetworkAvailable()) {
@@ -218,9 +239,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending clock tick is removed before the client is released, so no tick runs after
-        // the screen is gone.
+        // The pending clock tick and step timeout are removed before the client is released, so
+        // neither runs after the screen is gone.
         handler.removeCallbacks(clockRunnable);
+        handler.removeCallbacks(stepTimeout);
         locationClient.onDestroy();
 
     }
@@ -231,6 +253,72 @@
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(locationListener);
         locationOption = new AMapLocationClientOption();
+        locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        //设置为高精度定位模式
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //获取一次定位结果
+        locationOption.setOnceLocationLatest(true);
+    }
+
+    /**
+     * Asks for one fix. The client is stopped first so a running request is replaced by a new one;
+     * the previous check-in stays valid until the new fix arrives.
+     */
+    private void startCheckIn() {
+        showLoading();
+        enterStep(CheckInStep.LOCATING, LOCATE_TIMEOUT_MS);
+        locationClient.setLocationOption(locationOption);
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Makes the fix the current check-in. Address and rows of the previous one are dropped before
+     * the lookups start, so they can never be submitted with the new coordinates.
+     */
+    private void acceptFix(AMapLocation fix) {
+        latitude = String.valueOf(fix.getLatitude());
+        longitude = String.valueOf(fix.getLongitude());
+        address = null;
+        binding.address.setText(address);
+        clearCustomers();
+        enterStep(CheckInStep.RESOLVING, ADDRESS_TIMEOUT_MS);
+
+        // Both lookups use the string forms of the coordinates just stored, the same values submit
+        // later sends.
+        presenter.loadAddressByCoordinate(latitude, longitude);
+        //附近客户
+        presenter.loadNearbyCustomers(latitude, longitude);
+    }
+
+    private void clearCustomers() {
+        item_check.clear();
+        // A new list, because the old one was handed in by the caller of showSignInList.
+        signInResults = new ArrayList<>();
+        signInAdapter.setNewData(signInResults);
+        binding.recycler.setVisibility(View.GONE);
+        binding.noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void enterStep(CheckInStep step, long timeoutMs) {
+        handler.removeCallbacks(stepTimeout);
+        checkInStep = step;
+        showCheckInLabel();
+        handler.postDelayed(stepTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends the current wait. Whether a complete check-in is left depends only on the address, since
+     * every new fix empties it.
+     */
+    private void settleStep() {
+        handler.removeCallbacks(stepTimeout);
+        checkInStep = TextUtils.isEmpty(address) ? CheckInStep.IDLE : CheckInStep.DONE;
+        showCheckInLabel();
+    }
+
+    private void showCheckInLabel() {
+        binding.time.setText(checkInStep.label + " \n" + AppUtils.getCurrentTimeText());
     }
 
     @Override
@@ -238,14 +326,17 @@
         item_check = check;
     }
     /**
-     * Stopping the client here ends locating once the address is known; the address also goes on
-     * screen and becomes the value that submit sends.
+     * The address goes on screen and becomes the value that submit sends. A late answer that comes
+     * while a newer fix is awaited still fits the stored coordinates, so it is kept, but it does
+     * not end that wait.
      */
     @Override
     public void onSignInSuccess(CompleteModel result) {
         binding.address.setText(result.getData());
         address = result.getData();
-        locationClient.stopLocation();
+        if (checkInStep != CheckInStep.LOCATING) {
+            settleStep();
+        }
         AppUtils.showToast("打卡成功");
     }
 
@@ -255,8 +346,8 @@
         // cannot select rows in this one.
         item_check.clear();
         binding.submit.setVisibility(View.VISIBLE);
-        // On an empty result the old rows stay in signInResults and the empty layout is shown,
-        // while submit stays visible.
+        // On an empty result signInResults is left as it is, already emptied by the fix, and the
+        // empty layout is shown, while submit stays visible.
         if (result.size() > 0) {
             binding.recycler.setVisibility(View.VISIBLE);
             binding.noDataLayout.setVisibility(View.GONE);
@@ -272,13 +363,27 @@
         }
     }
 
+    //定位或获取地址超时
+    private final Runnable stepTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean locating = checkInStep == CheckInStep.LOCATING;
+            if (locating) {
+                locationClient.stopLocation();
+                hideLoading();
+            }
+            settleStep();
+            AppUtils.showToast(locating ? "定位超时，请重试" : "获取地址超时，请重新打卡");
+        }
+    };
+
     //更新系统时间
     public Runnable clockRunnable = new Runnable() {
 
         @Override
         public void run() {
-            String time ="打卡 \n"+ AppUtils.getCurrentTimeText();
-            binding.time.setText(time);
+            showCheckInLabel();
             // Reposts itself one second later, so the text is rebuilt each second until onDestroy
             // removes the callback.
             handler.postDelayed(this, 1000);
@@ -293,17 +398,14 @@
                 // Only on success are the coordinates stored and
                 // the two lookups started. Failures hide the loading dialog, are shown and logged.
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    latitude = String.valueOf(amapLocation.getLatitude());
-                    longitude = String.valueOf(amapLocation.getLongitude());
+                    // One fix is enough, so locating ends here and not with the address.
+                    locationClient.stopLocation();
                     hideLoading();
-
-                    // Both lookups use the string forms of the coordinates just stored, the same
-                    // values submit later sends.
-                    presenter.loadAddressByCoordinate(latitude, longitude);
-                    //附近客户
-                    presenter.loadNearbyCustomers(latitude,longitude);
+                    acceptFix(amapLocation);
                 } else {
                     hideLoading();
+                    // The previous check-in, if there is one, stays as it was.
+                    settleStep();
                     AppUtils.showToast(amapLocation.getErrorInfo());
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
